Tapping submit on a new measurement form with nothing filled in still sends a request, which can leave the client with an empty measurement. The user should be told to enter something instead. Photo-only or note-only entries, and edits of existing measurements, must still go through.

The handler collects the typed rows into `pendingLabels` and then goes straight on to the add-measurement request. Nothing between those two steps asks whether the user entered anything. Apart from the image fields, keys that never appeared in the form are sent as "", so a completely blank form is as acceptable to this code as a full one. The server may reject such a request, but that would have to be checked. Either way the person tapping submit deserves a direct answer on the screen.

I place the check after collection and just before the request, because only then does `pendingLabels` hold the current text. Looking at that map alone is not enough: height, weight and note come from their own views, and the image fields fall back to static values on the activity. A form with only a photo or only a note is a legitimate entry, so all of these count. The date does not count, since it is probably filled in by default and says nothing about a measurement. Disabling the button until something is typed would need watchers on every row, which is far more machinery for the same result.

When `existingMeasurement` is set I let the request through even if everything is blank, because clearing the fields may be what the user intends. `TextUtils.isEmpty` treats null and "" alike, which matters because the static images may be null when no photo is chosen. If another part of the screen puts a fixed value into `pendingLabels`, the form counts as filled and is sent as today, so the check errs towards sending. Text made only of spaces also still counts as entered.

With a new form where every field is "" and no photo is chosen, the present code sends a request with an empty measurement id; the new code shows a short message and returns. With weight "72" and the rest blank, both send. Tests should pin down those two cases, a photo-only form, a note-only form, and a blank form with an existing measurement. The message is a literal here, and the class comment has to mention the new early exit.

@@ -1,15 +1,18 @@
 /*
  * Sends the measurement form when submit is tapped. It first sets the three unit radio groups to
  * their default buttons. It then copies the typed text from both row lists into pendingLabels,
- * keyed by API parameter name through pendingValues. Finally it fires one add-measurement request,
+ * keyed by API parameter name through pendingValues. A new measurement with nothing entered is not
+ * sent; the user sees a short message instead. Otherwise it fires one add-measurement request,
  * filling each named parameter from pendingLabels or from dedicated views. Parameters whose key
  * never appeared in the form are sent as "", except the image fields, which fall back to the
  * activity's static image values. The reply goes to SubmitCallback.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.new_measurements;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.R;
 import com.zaldeto.arccustomerapp.utils.AppConstants;
@@ -75,6 +78,23 @@
         }
 
 
+        // A photo or a note alone is a valid entry; the date alone is not. Edits of an existing
+        // measurement are always sent, since clearing its fields may be intended.
+        boolean nothingEntered = TextUtils.isEmpty(this.callback.activity.heightFeetEdit.getText())
+                && TextUtils.isEmpty(this.callback.activity.heightInchesEdit.getText())
+                && TextUtils.isEmpty(this.callback.activity.weightEdit.getText())
+                && TextUtils.isEmpty(this.callback.activity.noteEdit.getText())
+                && TextUtils.isEmpty(NewMeasurementMainActivity.imageOneBase64)
+                && TextUtils.isEmpty(NewMeasurementMainActivity.imageTwoBase64)
+                && TextUtils.isEmpty(NewMeasurementMainActivity.imageThreeBase64);
+        for (final String value : this.callback.activity.pendingLabels.values()) {
+            nothingEntered &= TextUtils.isEmpty(value);
+        }
+        if (nothingEntered && this.callback.activity.existingMeasurement == null) {
+            Toast.makeText(view.getContext(), "Please enter at least one measurement", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Arguments are positional and must keep the order the api method declares. The user id
         // comes from preferences with "" as default. The measurement id is "" unless an existing
         // measurement is being edited. Height, weight, date and note come from their own views,
